Pressing the system back button on the add-channel-manager form closes it at once, even when a name, a number or a city has been entered but not submitted. Users should be asked to confirm before losing that input. An empty form, or one being sent, should close as it does now.

The activity leaves the system back button to the inherited onBackPressed, and its own handling only starts in places such as onActivityResult, where request code 1001 brings the city back. Nothing looks at what the user has entered before the screen goes away. One accidental press therefore costs a typed name, a phone number or account, and a trip through the city picker.

I override onBackPressed and ask only when there is something to lose. The form counts as filled when either EditText has text or Constants.CityId is not empty, because the city is kept in that shared field rather than in an input. I considered using the text of the city view instead, but it may hold placeholder wording, so the id is the safer signal. I test the raw text with TextUtils.isEmpty and do not trim it, so a single space also triggers the question. A platform AlertDialog is enough here and needs one import.

Take a name of "abc" with no number and no city. Today, back leaves the form straight away. With the override, hasInput is true and a dialog appears: 退出 runs super.onBackPressed(), while 取消 closes the dialog and keeps the input. With all three values empty, hasInput is false and super.onBackPressed() runs immediately, as before. If load_icon is visible, a request is already on its way, so a warning about unsubmitted content would be wrong. That case also goes directly to super. It also avoids having the dialog open when a reply closes the screen.

MainFragment1_01 and MainFragment1_02 open this form through a plain Intent, and that needs no change. A back control in the title bar probably belongs to the base class, and whether it goes through onBackPressed still has to be checked; if it calls finish() directly, it will not ask. Tests should pin down the empty form, each of the three values filled on its own, both dialog buttons, and back while load_icon is visible.

@@ -8,6 +8,7 @@
 package cn.belrara.qudao.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -133,6 +134,24 @@
     }
 
 
+    override fun onBackPressed() {
+        // A request that is already on its way is not unsubmitted input, so no question is asked
+        // while the overlay is shown.
+        val sending = findViewById<LinearLayout>(R.id.load_icon).visibility == View.VISIBLE
+        val hasInput = !TextUtils.isEmpty(findViewById<EditText>(R.id.name).text.toString()) ||
+                !TextUtils.isEmpty(findViewById<EditText>(R.id.number).text.toString()) ||
+                !TextUtils.isEmpty(Constants.CityId)
+        if (sending || !hasInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && requestCode == 1001) {
